The reported Wi-Fi MAC is often not a real address. Newer Android versions hand back the fixed placeholder 02:00:00:00:00:00 instead of the hardware address, and that value is sent as is because only empty and all-zero results trigger the fallback. It should be treated as "no address", with other sources tried before giving up. When nothing yields a real address, the result should be empty.

Today getMacAddress takes WifiInfo.getMacAddress() and falls back to getMacAddressByCMD only when the value is empty or exactly "00:00:00:00:00:00". On current Android releases the Wi-Fi service does not return null or zeros to ordinary apps. It returns the constant "02:00:00:00:00:00". That string passes the check and is returned directly, so every such device reports the same MAC, and the fallback written for this situation never runs. The "mac" field that reaches the server is therefore meaningless for a large share of devices.

The fix has three parts. The placeholder test moves into one small predicate that accepts empty, all-zero and the 02:00 constant. That predicate runs after each source, so a bad value from one source moves on to the next instead of being returned. As a third source I want java.net.NetworkInterface for "wlan0". It is in the standard library and does not start a process, so it still works where reading sysfs through cat is blocked. I considered only widening the existing condition. That fixes the first step, but the cat result would then be trusted blindly, and when cat fails there is nowhere left to go.

Order matters. WifiInfo comes first and the shell read second, because those two are what existing devices already rely on. The interface lookup comes last. The interface route can return a null or empty byte array, or the same 02:00 placeholder, and the predicate covers both. When all three sources give a placeholder or nothing, getMacAddress now returns "". Before, it returned whatever the shell gave, which is also "" when the shell gives nothing, and for the 02:00 case it returned the fake constant. An empty string is the honest "unknown" and matches what callers already get for a missing Wi-Fi service. The existing catch still turns any exception from the Wi-Fi service into "". The comment above the method has to describe the wider fallback chain.

Formatting the hardware bytes needs care. Each byte is masked with 0xff so that values above 0x7f do not print as negative, and each one is written as two lowercase hex digits with Locale.US. The parts are joined with colons, which matches the lowercase form the sysfs file produces. For the bytes a4 5e 60 12 34 56 the result is "a4:5e:60:12:34:56".

Example: WifiInfo reports "02:00:00:00:00:00" and /sys/class/net/wlan0/address reads "a4:5e:60:12:34:56". The current lines return "02:00:00:00:00:00". The new lines return "a4:5e:60:12:34:56". If the file is unreadable but the interface exposes the address, the result is the same string. If neither source works, the result is "" instead of the placeholder. A test should pin down the predicate for null, "", the all-zero string, the 02:00 string and a real address. It should also check the byte formatting for a byte of 0x0a and one of 0xff.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,19 +52,62 @@
      */
     public static String getMacAddress(Context context) {
         // Any exception, such as a missing Wi-Fi service or connection info, gives an empty
-        // string. An empty or all-zero address falls back to reading the interface file.
+        // string. An empty, all-zero or fixed 02:00:00:00:00:00 placeholder falls back to reading
+        // the interface file, then to the wlan0 network interface; if none gives a real address
+        // the result is empty.
         String macAddress = "";
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             macAddress = wifiInfo.getMacAddress();
-            if (TextUtils.isEmpty(macAddress) || "00:00:00:00:00:00".equals(macAddress)) {
-                return getMacAddressByCMD();
+            if (isPlaceholderMac(macAddress)) {
+                macAddress = getMacAddressByCMD();
+            }
+            if (isPlaceholderMac(macAddress)) {
+                macAddress = getMacAddressByInterface();
+            }
+            if (isPlaceholderMac(macAddress)) {
+                return "";
             }
         } catch (Exception e) {
             return "";
         }
         return macAddress;
+    }
+
+    /**
+     * 判断MAC地址是否为空或系统返回的占位值
+     */
+    private static boolean isPlaceholderMac(String macAddress) {
+        return TextUtils.isEmpty(macAddress)
+                || "00:00:00:00:00:00".equals(macAddress)
+                || "02:00:00:00:00:00".equals(macAddress);
+    }
+
+    /**
+     * 通过网络接口获取MAC地址
+     */
+    private static String getMacAddressByInterface() {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
+            if (networkInterface == null) {
+                return "";
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < address.length; i++) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
